Scrolling to the end of the image list can start the same page download several times. Whenever the list asks for more items, the activity starts a new network request for the current offset, even if the request for that exact page is still running. Only the newest response is ever used, so every extra request is wasted bandwidth and server work, and it also pushes the page further out because each new request makes the earlier one be discarded. While a page is still loading, further "load more" signals for the same position should not start another fetch.

The more-listener in setupRecyclerView is the hottest path in this screen. The list calls onMoreAsked as the user nears the bottom, and any time that happens again before the page has arrived, the callback repeats its check. It compares the server's page total in the pageCount field with calculatePageCount(adapter.getItemCount()). If more pages exist and at least pageSize items are held, it calls loadImages with the current item count as the offset. Nothing in this file asks whether a load for that offset is already under way.

loadImages always submits a new TaskExecutor task and increments latestLoad, and the callback only applies a response whose load number still equals latestLoad. That check is right for correctness: a stale page is never mixed in. But it turns a repeated more-request into pure waste. With 30 items and pageCount 5, three onMoreAsked calls before page 3 returns produce three identical fetches of page 3 with the same query and pageSize. The first two responses are downloaded and then thrown away, and the list waits for whichever request was issued last, not whichever finishes first. The superrecyclerview widget probably has its own loading-more flag that suppresses some repeats, but this file resets it with setLoadingMore(false) in the else branch, and it is not something the activity can count on.

What I want is for the activity itself to know which offset its latest load is fetching. I will add a pendingOffset field, -1 when nothing is outstanding. loadImages stores the offset it was given next to the latestLoad increment. The callback sets it back to -1 only when load == latestLoad, the same moment the response is accepted. onMoreAsked returns early when pendingOffset equals the current item count, because that request would fetch exactly the page already on its way.

I considered a plain boolean "loading" flag instead. It would also stop the repeats, but it would tie together loads that have nothing to do with each other. The submit and close handlers call loadImages directly and must still be able to supersede anything in flight. If onMoreAsked blocked on a boolean, a moment where the list has just been cleared and refilled could be refused because some earlier load still counts as running. Keying on the offset matches what the callback actually compares: the item count the next page would start at. The guard only fires when the request really would be a duplicate.

Putting the guard in onMoreAsked rather than in loadImages matters too. loadImages is also the entry point for a new search and for closing the search box. Those calls must always go through, even when their offset happens to equal the pending one. After onQueryTextSubmit clears the adapter, the offset is 0, and a first-page load for the old default query may still be pending with offset 0. If loadImages refused that call, the new query would never be fetched. So loadImages stays unconditional, and only the scroll-driven path checks.

When the guard returns early, it must not call hideMoreProgress or setLoadingMore(false). A load really is pending, and the footer should stay until that load's response arrives. The existing else branch keeps its job of clearing the footer when there are no further pages.

Edge cases. A superseded response arrives with load != latestLoad and leaves pendingOffset alone, so it cannot reopen the listener while the newer load is still out. When the latest response is null, as it probably is on a network failure, showResults leaves the list and pageCount unchanged. The callback still clears pendingOffset before onImagesLoaded, so the next onMoreAsked can retry the same offset instead of being blocked forever. After a successful page, the item count grows from 30 to 40. The next onMoreAsked asks for offset 40, which differs from the cleared -1, so page 4 loads normally. The first load in setupRecyclerView also sets pendingOffset to 0, but onMoreAsked never loads below pageSize items anyway, so the guard makes no difference there.

While rewriting onMoreAsked, I will read adapter.getItemCount() once into a local and use it for the guard, the page calculation, the size check and the offset. That is a small saving on a callback that fires often. More importantly, all four uses then see the same value. The existing worked example in the comment, pageCount 5 with 30 items giving offset 30 on page 3, still holds as written.

Besides the new guard and field, two comments need care. The comment above the TaskExecutor call explains why stale responses are dropped. It should now also say that only the accepted response frees the pending offset. The submit handler's comment says incrementing latestLoad drops earlier responses. It should add that the new load takes over the pending offset, so a more-request left over from the old query no longer blocks anything. Behaviour a caller can see does not change: the same pages load in the same order, and the same texts appear. Only the duplicate network calls go away.

A test should drive onMoreAsked twice with 30 items and pageCount 5 before the executor delivers, and assert that one fetch for page 3 was issued. Delivering that response should then let a third call at 40 items fetch page 4. Delivering a null response should let a repeated call at 30 items fetch page 3 again. Submitting a query while a more-load is pending must still start its own page-0 fetch and show only that query's results.

@@ -50,6 +50,11 @@
     private int pageSize = 10;
     // Counts the loads started; only the latest one's response is shown.
     private int latestLoad = 0;
+    /**
+     * Offset of the latest load while its response is still outstanding, or -1 when none is.
+     * onMoreAsked leaves a request for this offset alone instead of fetching the same page again.
+     */
+    private int pendingOffset = -1;
 
     // Number of pages needed to hold the given item count, rounded up.
     private int calculatePageCount(int count) {
@@ -74,12 +79,20 @@
         binding.imageList.setupMoreListener(new OnMoreListener() {
             @Override
             public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
+                int itemCount = adapter.getItemCount();
+                // The list keeps asking for more while the user scrolls near its end. While the
+                // page for this offset is still loading, another request would only fetch the
+                // same page again and have the earlier response dropped, so the call returns and
+                // leaves the loading footer to the pending load.
+                if (pendingOffset == itemCount) {
+                    return;
+                }
                 // Compares the server's page total with the pages already held: with pageCount 5
                 // and 30 items, 3 pages are held, 5 > 3 and 30 >= 10, so loadImages runs with
                 // offset 30, which is page 3.
-                int pageCount = calculatePageCount(adapter.getItemCount());
-                if ((ImageSearchActivity.this.pageCount > pageCount) && (adapter.getItemCount() >= pageSize)) {
-                    loadImages(adapter.getItemCount(), searchQuery != null && searchQuery.length() > 0);
+                int pageCount = calculatePageCount(itemCount);
+                if ((ImageSearchActivity.this.pageCount > pageCount) && (itemCount >= pageSize)) {
+                    loadImages(itemCount, searchQuery != null && searchQuery.length() > 0);
                 } else {
                     // Without these calls the list would keep its loading footer after the last
                     // page.
@@ -157,12 +170,18 @@
         // that is already in flight.
         String query = searchQuery;
         int load = ++latestLoad;
+        // This load now owns the pending offset; onMoreAsked will not start a second fetch for it.
+        pendingOffset = offset;
         // A response that a newer load (a new search, a close or another page) has overtaken is
-        // dropped, so it neither mixes old images into the list nor overwrites pageCount.
+        // dropped, so it neither mixes old images into the list nor overwrites pageCount. Only
+        // the accepted response frees the pending offset, so a dropped one cannot let a
+        // duplicate request through while the newer load is still out. A null response frees it
+        // too, so the same page can be asked for again.
         TaskExecutor.getInstance().submit(
                 () -> fetchImages(query, page),
                 result -> {
                     if (load == latestLoad) {
+                        pendingOffset = -1;
                         onImagesLoaded((ImageSearchResponse) result);
                     }
                 }
@@ -248,7 +267,8 @@
                     public boolean onQueryTextSubmit(String query) {
                         // Submit clears the list before loading, so the offset passed is the
                         // adapter's count after clearing. Incrementing latestLoad also makes any
-                        // earlier response be dropped.
+                        // earlier response be dropped, and this load takes over the pending
+                        // offset, so a more-request left from the old query blocks nothing.
                         searchView.clearFocus();
                         searchQuery = query;
                         adapter.clearImages();
